The month list totals are hard to follow and easy to break. The four running figures (distance, fuel, amount and CO2) are tracked as eight loose local variables. The same four additions are written out in three places, and the carry-over query appears twice, once for each vehicle mode. Any new figure, or any fix to how non-full fills are folded in, has to be repeated in every copy. The goal is to keep each rule in one place. The list, the total row and their values must stay exactly as they are today.

Today selectGasMileage keeps two sets of four doubles. The first set is mileage, fuel_quantity, amount and co2e, the month totals that start at 0.05, 0.005, 0 and 0.05. The second set is s_mileage, s_fuel_quantity, s_amount and s_co2e, the pending sums for fills that were not full tank. The same four statements add getMileage, getFuelQuantity, getAverage and getCo2Emissions of a row into the pending sums. They appear once in the single-vehicle carry-over loop, once in the multi-vehicle carry-over loop, and once in the non-full branch of the main loop. The full-tank branch has its own variant that adds the row into the totals.

The carry-over step is duplicated as a whole. Each vehicle-mode branch runs its Desc query, loops over the result with an identical body, and then runs its ascending query. The branches differ only in which GasMileageDba method they call and whether the spinner position is passed as the vehicle key. The rule "every carry-over row adds to pending and clears full" is therefore written twice. A change to it in one mode could easily miss the other.

Closing a run of non-full fills also spreads over many lines. The item gets the row value plus each pending sum. Each total gets the pending sum. Then each pending sum is set back to zero. That makes twelve near-identical assignments that must all stay in step.

I want one small holder for the four figures, owned by this activity. It will be a private static nested class with the four doubles, an initial-value constructor, an add for one GasMileageTable row, an add for another holder, and a clear. The month totals become one instance built with 0.05, 0.005, 0 and 0.05. The pending sums become another instance built with zeros. The nested class can read GasMileageTable through the existing import. Because it is private and nested, the outer method can still read its fields directly. That keeps the item setters and the total-row arithmetic readable without adding getters.

I considered a double array indexed by position for each set. That would also remove the repeated additions, but index constants are less clear than named fields, and the total-row code would become harder to read. A helper method on the activity that takes a row is not possible either, because Java cannot update caller locals through parameters. A small value class is the natural fit for a method that is mostly about summing four figures.

For the queries, I decide the mode once with a boolean single = vehicle.equals(EMPTY). When not single, I also compute the vehicle key once from vehicleSpinner.getSelectedItemPosition(). In single mode the spinner field is never assigned, because only the multi layout looks it up. So the key must be computed only when not single, and the conditional expression keeps that guard. The Desc list is then chosen by mode and passed through a single loop that adds each row to pending and clears full. After that, the ascending list is chosen by mode. The order of database calls stays the same: Desc first, then ascending, both before db.close().

The floating-point results must not move by a single bit, because the total row depends on exact offsets and the mileage != 0.05 check. So I keep the order of operations. Compound addition on a double field gives the same result as the old x = x + y form. In the full-tank branch after non-full fills, the item still gets row value plus pending value, in that operand order. The totals first absorb the pending sums, then the pending sums are cleared, and then the row itself is added to the totals. That matches the old sequence exactly. Each carry-over row is still added to pending one row at a time, in list order.

Here is a worked example. A month has a non-full row of 100 km and 8 L, followed by a full row of 300 km and 20 L, with no carry-over rows. Today the non-full row sets s_mileage to 100 and s_fuel_quantity to 8. The full row then shows 400 km and 28 L, marked "2". mileage becomes 0.05 + 100 + 300 = 400.05 and fuel_quantity becomes 28.005. With KM units the total row shows 400.01 and 28.001. Under the new code, pending holds 100 and 8. The item gets 300 + 100 and 20 + 8. total goes to 100.05, then 400.05. The pending sums go back to zero. The total row still reads 400.01 and 28.001, with a KM/L figure of 14.2857 + 0.005.

Now take a month whose ascending query finds nothing. Today the carry-over loop may still fill the pending sums, but mileage stays at 0.05. The not-found message is shown and no total row is added. Under the new code total.mileage also stays at exactly 0.05, because only full-tank rows touch it. The check therefore still skips the total row, and the empty adapter still replaces the old list.

The total-row block switches from the loose variables to total.mileage, total.fuelQuantity, total.amount and total.co2e. The subtractions of 0.05, 0.04, 0.005 and 0.004, and the 0.005 added to the KM/L ratio, stay as they are. The comments that describe these offsets remain true because the starting values are unchanged. The trailing comment on the closing brace of that block should name total.mileage so it still matches the condition. The comments that mention the old variable names ("amount starts at 0", "co2e keeps its 0.05 starting value") still hold when read as the fields of the totals holder.

Nothing outside selectGasMileage changes except the new nested class. onCreate, the layouts, the date handling and the search listener are untouched. The outside users of this activity refer to it by class name, in the GasMileage class list and through Robolectric.setupActivity, and that keeps working because no public or protected member changes. The nested class is private, so no other file can come to depend on it. The GasMileageDba methods and their arguments are the same calls as before. They are probably fine with the vehicle key being built once instead of twice, since the spinner position cannot change between the two calls on the UI thread.

A test worth adding would seed the database with one earlier non-full row that the Desc query returns, plus a non-full row and a full row in the searched month. It should check that the single list item carries the summed mileage, fuel, amount and CO2 and is marked "2". It should also check that the total row shows the same offset-adjusted figures as before, in both single-vehicle and multi-vehicle mode. A second case, a month with no rows, should pin down that no total row appears and that the not-found message is shown.

@@ -275,16 +275,10 @@
 
 		// Totals for full-tank rows start at small offsets; a total row is added only when mileage
 		// ends up different from 0.05, and the offsets are subtracted again when it is shown.
-		double mileage = 0.05;
-		double fuel_quantity = 0.005;
-		double amount = 0;
-		double co2e = 0.05;
+		final FuelTotals total = new FuelTotals(0.05, 0.005, 0, 0.05);
 
 		// Pending sums for fills that a later full-tank row has not yet closed.
-		double s_mileage = 0;
-		double s_fuel_quantity = 0;
-		double s_amount = 0;
-		double s_co2e = 0;
+		final FuelTotals pending = new FuelTotals(0, 0, 0, 0);
 		String fuel_species = EMPTY;
 		// True when the last processed row was a full tank; a false value makes the next full-tank
 		// row absorb the pending sums.
@@ -295,33 +289,29 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		final GasMileageDba gasmileageDba = new GasMileageDba(db);
-		List<GasMileageTable> gasmileagelist;
+		final boolean single = vehicle.equals(EMPTY);
+		// The vehicle key is the spinner position as a string, so "0" is the first named vehicle.
+		// The spinner exists only in multi-vehicle mode.
+		final String vehicleNo = single ? EMPTY : String.valueOf(vehicleSpinner.getSelectedItemPosition());
+
+		final List<GasMileageTable> carryList;
+		if (single) { // 単一車両
+			carryList = gasmileageDba.findMonthAllDesc(date);
+		} else { // 複数車両
+			carryList = gasmileageDba.findVehicleAllDesc(date, vehicleNo);
+		}
 		// Every row from the Desc query is added to the pending sums and clears full, so those
 		// amounts are carried into the first full-tank row of the ascending list.
-		if (vehicle.equals(EMPTY)) { // 単一車両
-			gasmileagelist = gasmileageDba.findMonthAllDesc(date);
-			for (final GasMileageTable gasmileageTable : gasmileagelist) {
-				s_mileage += gasmileageTable.getMileage();
-				s_fuel_quantity += gasmileageTable.getFuelQuantity();
-				s_amount += gasmileageTable.getAverage();
-				s_co2e += gasmileageTable.getCo2Emissions();
-				full = false;
-			}
-
+		for (final GasMileageTable gasmileageTable : carryList) {
+			pending.add(gasmileageTable);
+			full = false;
+		}
+
+		final List<GasMileageTable> gasmileagelist;
+		if (single) { // 単一車両
 			gasmileagelist = gasmileageDba.findMonthAll(date);
 		} else { // 複数車両
-			// The vehicle key is the spinner position as a string, so "0" is the first named
-			// vehicle.
-			gasmileagelist = gasmileageDba.findVehicleAllDesc(date, String.valueOf(vehicleSpinner.getSelectedItemPosition()));
-			for (final GasMileageTable gasmileageTable : gasmileagelist) {
-				s_mileage += gasmileageTable.getMileage();
-				s_fuel_quantity += gasmileageTable.getFuelQuantity();
-				s_amount += gasmileageTable.getAverage();
-				s_co2e += gasmileageTable.getCo2Emissions();
-				full = false;
-			}
-
-			gasmileagelist = gasmileageDba.findVehicleAll(date, String.valueOf(vehicleSpinner.getSelectedItemPosition()));
+			gasmileagelist = gasmileageDba.findVehicleAll(date, vehicleNo);
 		}
 
 		// Closed after both queries; the lists are already held in memory.
@@ -357,34 +347,22 @@
 			item.setFuel(fuel);
 
 			if (gasmileageTable.getFullTank().equals("0")) { // 今回満タンでないなら
-				s_mileage += gasmileageTable.getMileage();
-				s_fuel_quantity += gasmileageTable.getFuelQuantity();
-				s_amount += gasmileageTable.getAverage();
-				s_co2e += gasmileageTable.getCo2Emissions();
+				pending.add(gasmileageTable);
 				full = false;
 			} else { // 満タン
 				// Example: a non-full row of 100 km and 8 L followed by a full row of 300 km and
 				// 20 L makes this item show 400 km and 28 L, marked "2". The pending sums are
 				// reset to zero.
 				if (!full) { // 前回が満タンでない時
-					item.setMileage(gasmileageTable.getMileage() + s_mileage);
-					item.setFuelQuantity(gasmileageTable.getFuelQuantity() + s_fuel_quantity);
-					item.setAverage(gasmileageTable.getAverage() + s_amount);
-					item.setCo2Emissions(gasmileageTable.getCo2Emissions() + s_co2e);
+					item.setMileage(gasmileageTable.getMileage() + pending.mileage);
+					item.setFuelQuantity(gasmileageTable.getFuelQuantity() + pending.fuelQuantity);
+					item.setAverage(gasmileageTable.getAverage() + pending.amount);
+					item.setCo2Emissions(gasmileageTable.getCo2Emissions() + pending.co2e);
 					item.setFullTank("2"); // 満タンOnにしない
-					mileage = mileage + s_mileage;
-					fuel_quantity = fuel_quantity + s_fuel_quantity;
-					amount = amount + s_amount;
-					co2e = co2e + s_co2e;
-					s_mileage = 0;
-					s_fuel_quantity = 0;
-					s_amount = 0;
-					s_co2e = 0;
-				}
-				mileage = mileage + gasmileageTable.getMileage();
-				fuel_quantity = fuel_quantity + gasmileageTable.getFuelQuantity();
-				amount = amount + gasmileageTable.getAverage();
-				co2e = co2e + gasmileageTable.getCo2Emissions();
+					total.add(pending);
+					pending.clear();
+				}
+				total.add(gasmileageTable);
 				fuel_species = gasmileageTable.getFuelSpecies();
 				full = true;
 			}
@@ -396,7 +374,7 @@
 			}
 		} // for (GasMileageTable gasmileageTable : gasmileagelist)
 
-		if (mileage != 0.05) { // 対象データあり
+		if (total.mileage != 0.05) { // 対象データあり
 			item = new ListViewItem();
 			item.setDate(getText(R.string.total_label).toString()); // 1:日付
 			item.setSeqno(0); // 2:枝番
@@ -404,11 +382,11 @@
 			// For MI both offsets are removed. For KM, 0.01 and 0.001 stay on, so a mileage of
 			// 400.05 is shown as 400.01.
 			if (distance.equals("MI")) {
-				item.setMileage(mileage - 0.05); // 3:走行距離
-				item.setFuelQuantity(fuel_quantity - 0.005); // 4:給油量
+				item.setMileage(total.mileage - 0.05); // 3:走行距離
+				item.setFuelQuantity(total.fuelQuantity - 0.005); // 4:給油量
 			} else {
-				item.setMileage(mileage - 0.04);
-				item.setFuelQuantity(fuel_quantity - 0.004);
+				item.setMileage(total.mileage - 0.04);
+				item.setFuelQuantity(total.fuelQuantity - 0.004);
 			}
 
 			// The unit marker follows the fuel type of the last full-tank row.
@@ -418,27 +396,68 @@
 				item.setFuelSpecies("BLANK6"); // 5:単位
 			}
 			if (pattern.equals("1")) { // Miles/L
-				item.setGasMileage((mileage - 0.05) / (fuel_quantity - 0.005)); // 6:燃費
+				item.setGasMileage((total.mileage - 0.05) / (total.fuelQuantity - 0.005)); // 6:燃費
 			} else if (pattern.equals("2")) { // Miles/Gallon
-				item.setGasMileage((mileage - 0.05) / (fuel_quantity - 0.005)); // 6:燃費
+				item.setGasMileage((total.mileage - 0.05) / (total.fuelQuantity - 0.005)); // 6:燃費
 			} else { // KM/L
 				// For KM/L, 0.005 is added to the ratio, so 400 km over 28 L gives 14.2857 + 0.005
 				// = 14.2907.
-				item.setGasMileage((mileage - 0.05) / (fuel_quantity - 0.005) + 0.005); // 6:燃費
+				item.setGasMileage((total.mileage - 0.05) / (total.fuelQuantity - 0.005) + 0.005); // 6:燃費
 			}
 			// amount starts at 0 and so is the plain sum, while co2e keeps its 0.05 starting
 			// value.
-			item.setAverage(amount); // 7:給油金額
-			item.setCo2Emissions(co2e); // 8:CO2排出量
+			item.setAverage(total.amount); // 7:給油金額
+			item.setCo2Emissions(total.co2e); // 8:CO2排出量
 			item.setFullTank("1"); // 9:満タン区分
 			item.setPattern(pattern);
 			item.setAmountPattern(amountPattern);
 			item.setDistance(distance);
 			item.setFuel(fuel);
 			adapter.add(item);
-		} // if (mileage != 0.05)
+		} // if (total.mileage != 0.05)
 
 		showList.setAdapter(adapter);
 	}
 
+	/**
+	 * Running sums of mileage, fuel quantity, amount and CO2 emissions for a run of fuel-up rows.
+	 */
+	private static final class FuelTotals {
+		private double mileage;
+		private double fuelQuantity;
+		private double amount;
+		private double co2e;
+
+		FuelTotals(final double mileage, final double fuelQuantity, final double amount, final double co2e) {
+			this.mileage = mileage;
+			this.fuelQuantity = fuelQuantity;
+			this.amount = amount;
+			this.co2e = co2e;
+		}
+
+		// 1件分の燃費データを加算する
+		void add(final GasMileageTable gasmileageTable) {
+			mileage += gasmileageTable.getMileage();
+			fuelQuantity += gasmileageTable.getFuelQuantity();
+			amount += gasmileageTable.getAverage();
+			co2e += gasmileageTable.getCo2Emissions();
+		}
+
+		// 別の合計を加算する
+		void add(final FuelTotals other) {
+			mileage += other.mileage;
+			fuelQuantity += other.fuelQuantity;
+			amount += other.amount;
+			co2e += other.co2e;
+		}
+
+		// 合計をゼロに戻す
+		void clear() {
+			mileage = 0;
+			fuelQuantity = 0;
+			amount = 0;
+			co2e = 0;
+		}
+	}
+
 }
